Make the topic feed rows usable with a screen reader. When a row is bound, the photo, the image grid, the video cover, the organization logo and the "more" icon get pictures or visibility but no spoken text. The topic is only available as "#…#", and the like count is a bare number.

Someone listening should learn, in Chinese, what kind of media a post has, who posted it, how many images a grid holds, what the topic is and what the number counts. Recycled rows must never speak a previous post's details. What is drawn on screen stays as it is.

The bind handler treats a feed row as something to look at. For a single image it makes `binding.image` visible and loads the picture, for several images it makes `binding.list` visible, and for a video it loads the cover into `binding.videoImage`. None of these places sets a `contentDescription`, so the bind gives a screen reader nothing about the media. The layout may carry a static label, which still has to be checked, but a static label cannot know the author or the number of images.

The text views have a milder form of the same problem. `txtSubTitle` receives the title wrapped in two `#` characters, which a speech engine may read as symbol names around the topic. `textGiveUp` receives `model.like.toString()`, so a listener hears a number with no hint of what it counts. `imgMore` is made visible on every bind, again without a spoken name.

The most useful fact to add to the media is the author, because a listener who lands on a picture wants to know whose post it belongs to. The present code decides between organization name and nickname only when it reaches the header, which comes after the media. I therefore evaluate that condition right after the model is fetched, as `showOrganization`, and derive `author` from it. The condition itself is unchanged: the organization must exist and have a non-empty logo and a non-empty name.

With `author` available, the title can be assigned once before the header branch instead of once in each arm. The displayed title is the same, since `author` is the organization name exactly when `showOrganization` is true and the nickname otherwise. This also means that the visible header and the spoken media text cannot name two different authors. Repeating the condition near the media code would work today, but the two copies could drift apart later.

A small helper, `describeMedia`, builds the phrase for the three media views. It takes the author and the kind of media, and it falls back to the kind alone when the author is null or empty. Without that fallback, a post with no nickname would be announced with the word "null" or with a dangling phrase. The grid passes its image count as part of the kind, because the count is what a sighted user takes in at a glance.

Take an organization named "城市读书会" with a logo, and an image post with three pictures. Under the present lines the grid becomes visible and the title reads "城市读书会", but the bind gives the grid no description. Under the new lines the title is the same, the grid is described as "城市读书会发布的3张图片", and the logo is described as "城市读书会的标志". If the same post had one picture, `binding.image` would be described as "城市读书会发布的图片".

Now take a video post with no organization, the nickname "user01", the topic title "周末" and 12 likes. The screen shows "user01", "#周末#" and "12" both before and after the change. Afterwards the cover is also described as "user01发布的视频", the topic is spoken as "话题：周末", and the like count is spoken as "点赞数：12". If the nickname were empty, the cover would simply be "视频".

The like count needs more care than the other views. Tapping the like control probably updates the number from code outside this handler, and that code may write the text directly without a new bind. A `contentDescription` fixed at bind time would then keep announcing the old number, because a description takes precedence over the text. I use a `View.AccessibilityDelegate` instead, which reads the view's current text when the accessibility node is built. The spoken count then always matches the drawn one, whoever changed it.

That delegate holds no row data, so one instance per handler serves every row, and installing it again on each bind is harmless. It uses a safe cast to `TextView` and does nothing when the text is empty, so the default node is left alone in that case. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer Android versions, and Kotlin's property syntax depends on that getter.

Recycling is the other thing to get right. Each media description is set in the branch that makes its view visible, and the logo description is set in the branch that shows the logo. A hidden view can keep an old description, but a view with visibility `GONE` is not exposed to a screen reader, and the text is replaced before the view is shown again. The topic view is always described from the current model. When the title is null the description becomes null too, which clears the previous topic and lets the reader fall back to the displayed text.

I keep the wording in the handler as Chinese literals. The topic line already builds its display text in place, and string resources would spread this small change over further files. If the app is ever translated, these phrases should move to resources together with other user-facing text. The handler is constructed elsewhere with just the fragment and passed to `onBind`, and the constructor is untouched, so that call keeps compiling. Individual thumbnails inside the grid are bound by another class and would probably need their own labels, so the grid description covers them only as a group.

A test should bind one holder to several models in turn. After a three-image organization post followed by a single-image post from a plain user, `binding.image` should name the second author, and the title should match. A model with an organization name but an empty logo should use the nickname in both the title and the media description. For the like count, the test should bind a row, overwrite the text of `textGiveUp`, create an accessibility node and expect the new number in its description. A model with a null topic title, bound after one with a title, should leave no description on `txtSubTitle`.

@@ -2,12 +2,16 @@
  * Binds one topic feed item onto a recycled row. It resets the media views, then shows a single
  * image, an image grid or a video cover depending on `type`. Next it picks an organization header
  * or the plain nickname, and fills the topic, content, like count and relative time. Last it shows
- * up to two comment previews. Every view whose visibility varies is set on each bind, so nothing
+ * up to two comment previews. Along the way it gives the media, the logo, the topic, the "more"
+ * icon and the like count a spoken description for screen readers. Every view whose visibility
+ * varies is set on each bind, and a description is set again whenever its view is shown, so nothing
  * left over from a previous item survives.
  */
 package com.bralevo.activity.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
@@ -26,9 +30,38 @@
 internal class TopicSquareMainBindHandler(
     private val topicFragment: TopicSquareMainFragment,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // Speaks the like count together with its meaning. The number is read from the view when the
+    // node is built, so it stays right even if the text changes without a new bind. The delegate
+    // keeps no row data and is shared by all rows.
+    private val likeCountDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val count = (host as? TextView)?.text
+            if (!count.isNullOrEmpty()) {
+                info.contentDescription = "点赞数：$count"
+            }
+        }
+    }
+
+    /**
+     * 生成媒体视图的朗读文案，作者为空时只读媒体类型
+     */
+    private fun describeMedia(author: String?, media: String): String {
+        return if (author.isNullOrEmpty()) media else "${author}发布的$media"
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<ItemTopicSquareMain1Binding>()
         val model = holder.getModel<TalkHomeContentsResponse>()
+
+        // The organization is the author only when it exists with both a non-empty logo and name;
+        // otherwise the nickname is used. The header and the media descriptions share this result,
+        // so they always name the same author.
+        val showOrganization = model.organization != null &&
+            !model.organization?.logo.isNullOrEmpty() &&
+            !model.organization?.name.isNullOrEmpty()
+        val author = if (showOrganization) model.organization?.name else model.nickname
 
 
         // Hide all three media views first because the holder is reused; an item of another type
@@ -45,9 +78,13 @@
                 // grid.
                 if (model.images!!.size == 1) {
                     binding.image.visibility = View.VISIBLE
+                    binding.image.contentDescription = describeMedia(author, "图片")
                     ImageUtil(topicFragment).loadImage(model.images!![0]).into(binding.image)
                 } else {
                     binding.list.visibility = View.VISIBLE
+                    // The grid is described as a group, including how many images it holds.
+                    binding.list.contentDescription =
+                        describeMedia(author, "${model.images!!.size}张图片")
                     // Two or four images give a 2-column grid at 70% width, so 4 images form a 2x2
                     // block. Any other count of two or more uses 3 columns at full width, so 5
                     // images form rows of 3 and 2.
@@ -74,14 +111,16 @@
         } else if (model.type == "video") {
             // Video items show only the cover image from `cover`; `images` is not read.
             binding.videoImage.visibility = View.VISIBLE
+            // The cover is announced as a video, since it stands for one rather than for a photo.
+            binding.videoImage.contentDescription = describeMedia(author, "视频")
             ImageUtil(topicFragment).loadImage(model.cover).into(binding.videoImage)
         }
 
         //头像图片
-        if (model.organization != null && !model.organization?.logo.isNullOrEmpty() && !model.organization?.name.isNullOrEmpty()) {
-            // This branch runs only when the organization exists with both a non-empty logo and
-            // name; otherwise the nickname is shown and both icons are hidden.
-            binding.txtTitle.text = model.organization?.name
+        binding.txtTitle.text = author
+        if (showOrganization) {
+            // Both icons belong to organizations only; for a plain nickname they are hidden.
+            binding.imgIcon.contentDescription = "${author}的标志"
             binding.imgIcon.visibility = View.VISIBLE
             binding.imgSmallIcon.visibility = View.VISIBLE
             ImageUtil(topicFragment).loadImage(model.organization?.logo)
@@ -89,20 +128,25 @@
                 .into(binding.imgIcon)
 
         } else {
-            binding.txtTitle.text = model.nickname
             binding.imgIcon.visibility = View.GONE
             binding.imgSmallIcon.visibility = View.GONE
         }
 
         //话题
         binding.txtSubTitle.text = "#${model.info?.title}#"
+        // Spoken without the "#" signs. A null title clears the previous item's description, and
+        // the displayed text is read instead.
+        binding.txtSubTitle.contentDescription = model.info?.title?.let { "话题：$it" }
 
         //更多
         binding.imgMore.visibility = View.VISIBLE
+        binding.imgMore.contentDescription = "更多操作"
 
         binding.txtContent.text = model.content
         // The like count is shown as its plain number.
         binding.textGiveUp.text = model.like.toString()
+        // Only the spoken form says what the number counts.
+        binding.textGiveUp.setAccessibilityDelegate(likeCountDelegate)
 
         //获取时间差
         binding.txtTime.text = if (model.createTime != null) {
